The main-screen tests leave gaps around behaviour they already lean on. Moving the pager by code is only checked for going back to the first page, not for landing on the middle or last page. Nothing confirms that the checks wait for the five-second mark instead of running at once. Nothing checks what "稍后" on the update dialog does, or that the dialog stays closed afterwards. Please cover these cases so that a change to the tab syncing, the start delay or the dialog's negative button cannot slip through. The existing checks must stay as they are.

The first test signs in, stores a VIP date of "2020-01-01", launches the activity and checks that the pager has three pages. It then clicks the product and mine tabs and checks the pager and ticks after each click. Only one step covers the other direction, where the pager moves and the tab follows: pager.setCurrentItem(0) followed by assertTab(0, R.id.chb_tab_home). The comment above those lines says the two stay in step both ways. So far only the path back to page 0 supports that claim.

The obvious gap is page-to-tab sync for pages 1 and 2. If the page-change listener handled position 0 and nothing else, or mapped positions to the wrong tabs, the current test would still pass. Page 0 is exactly the one case it happens to cover. I want the pager to drive each tab. The tab-click path is already covered, so the new steps call setCurrentItem directly. I go from page 2 to 1, back to 0 as before, then jump from 0 straight to 2 across a page, and finish on 0 again. That way the later part of the test starts from the same page as today.

The second gap is timing. The test idles the main looper for five seconds in one call and then polls for the dialog and the emptied VIP date. If the activity ran its checks in onCreate with no delay, the test would pass just the same, even though the class comment describes "the checks 5 s after start". I split that idle into four seconds and then one second. At the four-second point I assert that ShadowDialog.getLatestDialog() is null and that the VIP date still reads "2020-01-01". After the remaining second the existing waitFor runs unchanged. The total idle time is still five seconds, so the existing assertions see the same state as before.

I considered putting the four-second check in the second test instead. That test sets the latest version code to 4 and expects nothing to be shown at all, so a null dialog at four seconds would prove nothing there. The first test is where something is expected to appear at five seconds. It is also the only test that stores a VIP date I can compare against, so that is where "not yet" means something.

One thing I cannot be sure of is whether launching the activity alone shows any dialog before the checks. The second test asserts assertNull(ShadowDialog.getLatestDialog()) after launching and idling when no update exists. That strongly suggests a plain launch shows no dialog. I rely on that only for the first four seconds.

The third gap is the dialog's negative button. The first test reads the "稍后" label and goes straight on to the back presses. It never presses the button, so nobody checks that postponing the update closes the dialog without closing the app. I put this in a separate test rather than in the first one. Dismissing the dialog there would change the state the back-press checks run in. The first test is already long, and a failure in it should point at one behaviour.

The new test signs in, launches the activity with the default server data (the same data under which the first test expects the update dialog), idles five seconds and waits for an AlertDialog. It then calls performClick on BUTTON_NEGATIVE and idles the looper. It expects the dialog to no longer be showing, main.isFinishing() to be false, and the tabs to still read page 0 with home ticked, through the existing assertTab helper. An AlertDialog dismisses itself after a button's click listener runs. So if the dialog stays up, something has probably overridden that on purpose, and the test should catch it. The same goes for a "稍后" handler that finishes the activity, which the isFinishing check catches.

I also want to pin down that the check runs once after start and not on a repeating timer. After the dismissal I idle another five seconds and assert that the latest dialog is still the same instance and still not showing. If the activity posted the check again, a new AlertDialog would become the latest dialog and assertSame would fail. This needs a static import of assertSame next to the other Assert imports. It is the only new dependency, since performClick, ShadowDialog and Duration are already used in the file.

Take the first test as an example. With the current lines, a build that empties the VIP date at launch passes, because after idleFor(5 s) the poll finds "" and the dialog. With the new lines the same build fails at the four-second point, since getVipExpireDate() returns "" instead of "2020-01-01". A build that posts the check every five seconds passes both existing tests today. With the new test, the extra five-second idle produces a second dialog, and assertSame fails against the dialog that was dismissed.

The back-press section stays exactly as it is. It still dispatches two ACTION_DOWN back events with one idle between them, expects "再按一次退出应用" as the toast and expects finishing only after the second press. The second test is untouched. The file's header comment lists what each test does, and it would become inaccurate with a third test and the new checks. So I extend it to cover the pager-driven ticks, the "nothing before five seconds" check and the new test about "稍后". I also widen the one-line class comment to mention postponing the update.

The main risk in the new steps is pager animation. If setCurrentItem smooth-scrolled in Robolectric, the current item could lag behind. The existing setCurrentItem(0) is followed directly by assertTab and holds, so the same pattern is safe for pages 1 and 2.

@@ -1,14 +1,18 @@
 /*
  * Checks MainActivity's three-page pager and tab checkboxes, the double back press that leaves,
  * and what the screen does by itself five seconds after start. The first test stores a past VIP
- * date and uses the default server data, then expects the update dialog and an emptied VIP date.
- * The second sets the server's latest version code to 4 and expects no dialog and no toast.
+ * date and uses the default server data, moves the pager to every page to see the ticks follow,
+ * checks that nothing has happened at four seconds, then expects the update dialog and an emptied
+ * VIP date. The second sets the server's latest version code to 4 and expects no dialog and no
+ * toast. The third presses "稍后" on the update dialog and expects it to close for good while the
+ * activity stays open.
  */
 package com.rensarix.ysyp.module.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,7 @@
 
 import java.time.Duration;
 
-/** The main screen's tabs, back to leave, and the checks 5 s after start. */
+/** The main screen's tabs, back to leave, the checks 5 s after start and putting an update off. */
 public class MainTest extends AppTestCase {
 
     private MainActivity main;
@@ -62,10 +66,21 @@
         assertTab(1, R.id.chb_tab_product);
         main.findViewById(R.id.chb_tab_mine).performClick();
         assertTab(2, R.id.chb_tab_mine);
+        pager.setCurrentItem(1);
+        assertTab(1, R.id.chb_tab_product);
+        pager.setCurrentItem(0);
+        assertTab(0, R.id.chb_tab_home);
+        // A jump over a page must tick the right tab too, then the test goes back to the start.
+        pager.setCurrentItem(2);
+        assertTab(2, R.id.chb_tab_mine);
         pager.setCurrentItem(0);
         assertTab(0, R.id.chb_tab_home);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Nothing runs before the 5 s mark: no dialog yet and the VIP date still as stored.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("2020-01-01", UserManager.getInstance().getVipExpireDate());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The dialog and the emptied VIP date may appear in either order, so one poll waits for
         // both.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && "".equals(UserManager.getInstance().getVipExpireDate()));
@@ -85,6 +100,28 @@
     }
 
     @Test
+    public void laterClosesUpdateDialogForGood() throws Exception {
+        signIn();
+        main = launch(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // "稍后" only puts the update off: the dialog closes and the app stays open on its page.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTab(0, R.id.chb_tab_home);
+
+        // The check runs once after start, so more idle time brings no second dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void noNewerVersionStaysSilent() throws Exception {
         JsonObject data = data();
         // Code 4 means no newer version, so nothing should be shown.
